The profile model holds an address as five loose parts: province, city, area, street and detail line. Each screen has to join them itself, so a city with the same name as its province appears twice, and replacing only the province leaves the old city behind. Let the model give the joined address, with or without the detail line, skipping blank and immediately repeated parts. It should also say whether the address is complete (province, detail line, and a city or area), and replace all five parts together, reporting whether anything changed. Existing accessors and the parcel layout must stay as they are.

The model stores the address as separate strings: adressdetail comes first among the fields, and provice, city and area follow it directly. Nothing in the field declarations says that these belong together or in which order they read. A screen that wants one line of text has to know that the province comes first and the detail line last, although the declaration order suggests the opposite. That knowledge belongs to the profile, because it describes what the fields mean and has nothing to do with how a screen looks.

I know that callers already do this joining by hand. One home fragment concatenates all five getters from getProvice to getAdressdetail, while another builds its text with getArea, getStreet and getAdressdetail at the end. Every such expression is a separate chance to drop a part or put it in the wrong place, and none of them can benefit from a rule that is written only once.

Plain concatenation has a concrete flaw. Take provice "北京市", city "北京市", area "朝阳区", a null street and adressdetail "建国路 1 号". The class comment says that string getters turn null into "", so the missing street does no harm, but joining the five getters gives "北京市北京市朝阳区建国路 1 号". The city is named twice, because a municipality fills both levels with the same name. With fullAddress the same profile gives "北京市朝阳区建国路 1 号".

The writing side has a matching gap. setProvice assigns this.provice and nothing else. If a profile holds "广东省", "深圳市", "南山区" and only the province is set to "北京市", the stored region becomes "北京市", "深圳市", "南山区", a place that does not exist. Nothing on that setter warns about it. A caller who replaces an address has to remember five calls, and a forgotten one leaves a mixture of the old address and the new.

My first thought is to let setProvice clear the lower parts itself. I reject that, because the setter would then depend on call order: code that sets the city first and the province afterwards works today and would lose its city. The model is probably also filled from a server response, where the order is not ours to choose. So setProvice keeps its behaviour and gains a comment saying that it touches one part only, and a separate method replaces the whole address.

That method is updateAddress, which takes the five parts from province to detail line. It trims each one, compares it with what the getter returns, and assigns all five only if at least one differs. In the example above, passing "北京市", "北京市", "朝阳区", null and "建国路 1 号" leaves no trace of "深圳市" or "南山区". The street becomes an empty string, which reads the same through the getter as null does.

The boolean result is there because an editing screen has a natural question after the user presses save: is there anything to send? Comparing through the getters makes null and "" equal, so opening a form and confirming it with empty fields is not reported as a change. In that case the assignments are skipped as well, so a null part stays null, which respects the class comment's promise that the parcel keeps raw values. A stored value with stray spaces does count as changed, since the stored text really becomes different.

For reading, I want two methods and not one. regionAddress joins provice, city, area and street; fullAddress adds adressdetail. An editing form typically shows the region in a picker and the detail line in a text box, so it needs the first form, while a shop header needs the second. Both go through joinAddressParts, so they cannot drift apart in how they treat blank or repeated parts. I add no separator, since the existing hand-written joins use none.

The repeat rule compares a part only with the last part that was actually appended. That covers province and city in a municipality, and also a city without districts whose name is repeated at the area level. It does not remove a name that returns later after something different, because such a repetition may be meaningful. I also leave alone a detail line that merely begins with the street name: cutting text that a user typed is riskier than showing a word twice.

Completeness needs a rule that does not reject real places. Requiring all five parts would fail for a city with no districts. hasCompleteAddress therefore asks for provice, adressdetail, and at least one of city and area; the street is optional. With "广东省", "东莞市", an empty area, "虎门镇" and "人民路 8 号" it returns true, and fullAddress gives "广东省东莞市虎门镇人民路 8 号". With the same region and a detail line of only spaces it returns false, because every part is trimmed before it is judged.

The names deliberately avoid a get or is prefix. If this model is anywhere turned into JSON by a library that looks at bean getters, a method called getFullAddress would show up as an extra property in what is sent. I would have to check which library is used, but choosing fullAddress, regionAddress and hasCompleteAddress makes the question harmless. updateAddress takes five arguments, so it does not look like a property setter either.

The parcel is the other thing I must not disturb. The class comment insists that the write list and the read list stay in step, and a cached full address would mean a new field in both, plus a value that goes stale whenever a single setter runs. Computing the text on demand costs one short loop and keeps the format exactly as it is. CREATOR stays as it is too; the helpers simply follow it at the end of the class.

I also keep Android's TextUtils out of this, although TextUtils.isEmpty would be a familiar choice. A local unit test already creates this model and sets values on it, and in such tests Android framework methods are normally only stubs that throw. String.trim, String.isEmpty and StringBuilder work there without any setup. One limit follows from trim: it does not remove the full-width ideographic space, so a detail line made only of that character would count as filled. I accept that.

Tests should pin the municipality case, a profile with no parts set, where fullAddress and regionAddress are empty and hasCompleteAddress is false, and the city without an area. For updateAddress they should check that a full replacement returns true and leaves no old part, that repeating the same call returns false, and that passing five nulls to a new model returns false. A further case should show that setProvice alone still leaves the city untouched, so that nobody later turns it into a clearing setter by accident.

@@ -5,6 +5,10 @@
  * step. String getters turn null into "" while the parcel keeps the raw values, so a null field
  * stays null after a round trip and still reads as "". The public no-arg constructor builds an
  * empty instance to fill through setters.
+ *
+ * The address is stored as five separate parts. regionAddress, fullAddress, hasCompleteAddress and
+ * updateAddress treat them as one address. They add no field, so the parcel order is unaffected,
+ * and they use only plain Java, so they also work in local unit tests.
  */
 package com.prinevel.store.mvp.model;
 
@@ -19,6 +23,10 @@
     private String pwd;
     private String username;
     private String userType;
+    /**
+     * Last part of the address, the free text line. Read as one address, the parts run provice,
+     * city, area, street, adressdetail, and any of them can be null.
+     */
     private String adressdetail;
     private String provice;
     private String city;
@@ -143,6 +151,35 @@
         return IsServicer;
     }
 
+    /**
+     * The address without its detail line: provice, city, area and street joined with no separator.
+     * Blank parts are skipped, and so is a part equal to the one before it, as when a municipality
+     * is both province and city. Not named like a getter so that it is not taken for a property.
+     */
+    public String regionAddress() {
+        return joinAddressParts(provice, city, area, street);
+    }
+
+    /**
+     * The whole address in one line, joined by the same rules as regionAddress and ending with
+     * adressdetail. Returns "" when no part is set.
+     */
+    public String fullAddress() {
+        return joinAddressParts(provice, city, area, street, adressdetail);
+    }
+
+    /**
+     * True when provice, adressdetail and at least one of city and area are filled. The street is
+     * optional, and one of city and area may be missing, because not every region has each level.
+     */
+    public boolean hasCompleteAddress() {
+        boolean hasCityOrArea = !cleanAddressPart(city).isEmpty()
+                || !cleanAddressPart(area).isEmpty();
+        return hasCityOrArea
+                && !cleanAddressPart(provice).isEmpty()
+                && !cleanAddressPart(adressdetail).isEmpty();
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -191,6 +228,10 @@
         this.passstateYN = passstateYN;
     }
 
+    /**
+     * Changes this part alone; the other address parts keep their values. Use updateAddress to
+     * replace the whole address.
+     */
     public void setProvice(String provice) {
         this.provice = provice;
     }
@@ -241,6 +282,33 @@
 
     public void setWholesalerSeq(int WholesalerSeq) {
         this.WholesalerSeq = WholesalerSeq;
+    }
+
+    /**
+     * Replaces all five address parts together, so that no part of the old address is left behind.
+     * Parts are stored trimmed, and a null part is stored as "". Returns whether any part differs
+     * from what its getter returned before; if none does, the fields are left untouched.
+     */
+    public boolean updateAddress(String provice, String city, String area, String street,
+                                 String adressdetail) {
+        String newProvice = cleanAddressPart(provice);
+        String newCity = cleanAddressPart(city);
+        String newArea = cleanAddressPart(area);
+        String newStreet = cleanAddressPart(street);
+        String newDetail = cleanAddressPart(adressdetail);
+        boolean changed = !newProvice.equals(getProvice())
+                || !newCity.equals(getCity())
+                || !newArea.equals(getArea())
+                || !newStreet.equals(getStreet())
+                || !newDetail.equals(getAdressdetail());
+        if (changed) {
+            this.provice = newProvice;
+            this.city = newCity;
+            this.area = newArea;
+            this.street = newStreet;
+            this.adressdetail = newDetail;
+        }
+        return changed;
     }
 
     /**
@@ -344,4 +412,26 @@
             return new UserInfoModel[size];
         }
     };
+
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out blank ones and any part equal to the last
+     * one that was appended.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                continue;
+            }
+            address.append(cleaned);
+            previous = cleaned;
+        }
+        return address.toString();
+    }
 }
